The chart title wrapper spells out the same native call by hand for each of its string properties. The name, caption and text getters repeat one body that differs only in the slot number, and the caption and text setters repeat another. The getters also test a holder for null right after creating it, which can never be true. Please make each string property state only what is specific to it, so that a wrong slot is easy to spot and the null rule for strings lives in one place. Callers must see no difference.

The three string getters, getName, getCaption and getText, each create a BStr, pass it to invokeStandardVirtualMethod as an out-pointer, and return it. The only thing that varies is the slot: 10, 16 and 28. The setters setCaption and setText have the same relationship to each other: slot 17 or 29, then a one-element parameter array holding either PTR_NULL or the argument wrapped in Const. So five methods carry two ideas between them, and the one number that matters in each is buried in boilerplate.

That number is the dangerous part. A wrong slot does not fail to compile; it calls some other native method with arguments meant for this one. When every body is a multi-line copy, a reviewer has to compare the copies piece by piece to be sure that only the slot differs. If the body is a single line holding the slot and, for a setter, the value, the check becomes a glance.

The getters also contain a condition that does no work. Each assigns rc from new BStr() and then, inside the parameter array, asks whether rc is null. A constructor expression never yields null, so the PTR_NULL branch is unreachable and the call always receives new Pointer.OutOnly(rc). I can pass the out-pointer directly in the shared reader without changing what reaches the native side. The null test in the setters is different: there the value comes from the caller, null is a legitimate input, and the branch has to stay.

I settle on two private methods, one that reads a string property at a given slot and one that writes it. The obvious alternative is a single general helper that takes any holder and covers every property type. I decide against that, because it would need either generics or a cast at each use, and other holder types probably are not all passed with the same kind of pointer, which would have to be checked case by case. The string properties form a complete group with one convention for reading and one for writing, so they can be simplified without settling that wider question.

Reading the caption shows that nothing moves. Today getCaption builds an empty BStr, finds rc == null false, and calls slot 16 with (byte)2 and an OutOnly pointer to that BStr, then returns it. Afterwards it asks the shared reader for slot 16, which builds an empty BStr, makes the same call with the same (byte)2, and returns the same object it passed. getName does likewise at 10 and getText at 28.

Writing has two cases worth following. With setText(null), the present code picks PTR_NULL and calls slot 29; the shared writer receives 29 and null, takes the same branch, and sends PTR_NULL. With setCaption given a BStr holding "Sales", the present code sends new Const(caption) to slot 17, and the writer sends new Const(value) to slot 17, where value is that very object. The (Parameter) cast on PTR_NULL stays as it is, since the conditional expression still mixes the two types.

The public signatures stay put, including throws ComException, and the new methods declare the same exception so that it propagates exactly as before. Because they are private, they add nothing for other code to depend on. The comments above setCaption and setText remain true: null still becomes PTR_NULL, other values are still wrapped in Const, and setText still does at slot 29 what setCaption does at 17. I give the two helpers short comments stating the same contract, since that is now where it is implemented.

A test should pin down the slot and the argument for each of the five methods, ideally through a subclass or stub that records the calls if invokeStandardVirtualMethod can be overridden, which still has to be checked. It should expect 10, 16 and 28 for the reads, with the returned BStr being the one that was passed, and 17 and 29 for the writes, each tried once with null and once with a real string. Against a live chart title, setting the caption and reading it back covers the same ground more coarsely.

@@ -111,11 +111,7 @@
     }
 
     public BStr getName() throws ComException {
-        BStr rc = new BStr();
-        invokeStandardVirtualMethod(10,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readTextProperty(10);
     }
 
     /**
@@ -169,20 +165,14 @@
      * 23, Top is 30 and 31, AutoScaleFont is 36 and 37.
      */
     public BStr getCaption() throws ComException {
-        BStr rc = new BStr();
-        invokeStandardVirtualMethod(16,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readTextProperty(16);
     }
 
     /**
      * A null caption is sent as PTR_NULL; any other value is wrapped in Const before the call.
      */
     public void setCaption(BStr caption) throws ComException {
-        invokeStandardVirtualMethod(17,
-                (byte)2,
-                new Parameter[]{caption == null ? (Parameter)PTR_NULL : new Const(caption)});
+        writeTextProperty(17, caption);
     }
 
     /**
@@ -273,20 +263,14 @@
     }
 
     public BStr getText() throws ComException {
-        BStr rc = new BStr();
-        invokeStandardVirtualMethod(28,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readTextProperty(28);
     }
 
     /**
      * Follows the same null-to-PTR_NULL and Const wrapping as setCaption, but at slot 29.
      */
     public void setText(BStr text) throws ComException {
-        invokeStandardVirtualMethod(29,
-                (byte)2,
-                new Parameter[]{text == null ? (Parameter)PTR_NULL : new Const(text)});
+        writeTextProperty(29, text);
     }
 
     public DoubleFloat getTop() throws ComException {
@@ -362,4 +346,26 @@
     public Object clone() {
         return new IChartTitleImpl(this);
     }
+
+    /**
+     * Reads a string property: the native call at the given slot writes into a new BStr, which is
+     * then returned.
+     */
+    private BStr readTextProperty(int slot) throws ComException {
+        BStr rc = new BStr();
+        invokeStandardVirtualMethod(slot,
+                (byte)2,
+                new Parameter[]{new Pointer.OutOnly(rc)});
+        return rc;
+    }
+
+    /**
+     * Writes a string property at the given slot. A null value is sent as PTR_NULL; any other
+     * value is wrapped in Const before the call.
+     */
+    private void writeTextProperty(int slot, BStr value) throws ComException {
+        invokeStandardVirtualMethod(slot,
+                (byte)2,
+                new Parameter[]{value == null ? (Parameter)PTR_NULL : new Const(value)});
+    }
 }
